When a backend call fails, the progress dialog shows only a generic error. A connection failure hides its cause, and a non-JSON error page shows nothing about the HTTP status. The dialog should show the underlying reason so users and support can tell what went wrong.

`call` has three failure paths that end in `showMessage`. In `onFailure`, the IOException's message goes only to the log. The dialog gets the fixed text of `error_call` plus `faild_to_connect`, so a timeout looks the same as an unknown host or a refused connection. In `onResponse`, the body is always parsed as JSON. When the server answers with an error page, such as a proxy's 502 or a 404 for a mistyped path, `new JSONObject(...)` throws. The catch block then shows `error_call` with no detail at all.

Checking `response.isSuccessful()` up front and bailing out is not the right fix. The backend may well return a JSON `{"status":"error","message":...}` with a non-2xx code. Today that message reaches the dialog, and it should keep doing so. So I leave the parse as it is. I only enrich the JSONException branch: if the response was not successful, I append the status code and reason phrase. If it was successful but unparseable, the text stays exactly `error_call` as before. In `onFailure` I keep the existing prefix and append the exception message in parentheses, but only when it is non-null, so no literal "null" ever appears.

Here are two examples. A 404 whose body is an HTML page shows just `error_call` today. Afterwards it shows `error_call` followed by " : HTTP 404 Not Found". On HTTP/2 the reason phrase can be empty, so the status text is trimmed to avoid a trailing space. For a connection timeout, the dialog today shows `error_call : faild_to_connect`. Afterwards it also carries the exception's own message in parentheses, for example "(timeout)".

The body has already been read by `string()` before the parse fails, so it is consumed and closed. No extra cleanup is needed in the catch. The log line in `onFailure` stays unchanged. A test should pin down four cases: a 500 with a JSON error body still shows the server's message, a 500 with HTML shows the code, a 200 with garbage still shows only `error_call`, and an IOException with a null message shows the old text unchanged.

@@ -64,7 +64,11 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("dd0", "Failed to Sync :  " + e.getMessage());
-                showMessage(getString(R.string.error_call) + " : " + getString(R.string.faild_to_connect));
+                String msg = getString(R.string.error_call) + " : " + getString(R.string.faild_to_connect);
+                if (e.getMessage() != null) {
+                    msg += " (" + e.getMessage() + ")";
+                }
+                showMessage(msg);
             }
 
             @Override
@@ -87,7 +91,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showMessage(getString(R.string.error_call));
+                    if (response.isSuccessful()) {
+                        showMessage(getString(R.string.error_call));
+                    } else {
+                        String status = (response.code() + " " + response.message()).trim();
+                        showMessage(getString(R.string.error_call) + " : HTTP " + status);
+                    }
                 }
             }
         });
